The common opinions screen keeps its own untyped list that must stay the very object its adapter was built with, and must hold only DocOption. Only comments guard either rule. Simplify this so neither can be broken by accident, with the displayed opinions unchanged.

The activity holds the same data under two names. `options` is a `mutableListOf<Any>()`, and `MultiTypeAdapter(options)` is built on that object, so `showOptions` has to call `clear()` and `addAll(list)` on it before notifying. If someone assigned a fresh list to `options` instead, the adapter would keep displaying the old one. The element type is `Any`, so the compiler would also accept an item that has no binder. The rule against that stands only in a comment beside the `register` call in `onCreate`, away from the list it governs.

I want the adapter to be the sole owner of its items. `MultiTypeAdapter` already exposes an `items` property, so a separate field adds nothing. Narrowing the field to `DocOption` would settle the element type, but the shared-object rule would remain. With the field gone, `showOptions`, whose parameter is `List<DocOption>`, becomes the one place that sets the items. I also register the binder where the adapter is created, so the supported type and the adapter are declared together. `OptionBinder` is an inner class, but constructing it early only captures the activity reference, and registration still happens before the `RecyclerView` receives the adapter.

One detail deserves care: `addAll` copies the elements, so the adapter is currently independent of the list passed in. Assigning that list directly would lose this, and a later change to it by its owner could alter the rows without a notification. I therefore assign `list.toList()`, which keeps the snapshot.

Suppose three opinions are displayed and `showOptions` receives two. At present the shared list is emptied, filled with the two and the adapter is notified; afterwards `items` becomes a new list of those two in the same order, followed by the same notification. An empty argument gives zero rows either way. A test should pin down both cases, and also that changing the source list after the call leaves the adapter's items alone.

@@ -51,11 +51,12 @@
     lateinit var documentRepo: DocumentRepo
 
     /**
-     * The adapter holds this same list, so showOptions changes it in place and then notifies;
-     * replacing the list object would leave the adapter on the old one.
+     * Only DocOption has a binder. The items are set in showOptions alone, which accepts no
+     * other type.
      */
-    private val options = mutableListOf<Any>()
-    private val adapter = MultiTypeAdapter(options)
+    private val adapter = MultiTypeAdapter().apply {
+        register(DocOption::class.java, OptionBinder())
+    }
 
     /**
      * Type 1 when the route gave no params; used both for adding and for reloading.
@@ -74,8 +75,6 @@
             updateRightTitle(getString(R.string.document_add))
             rightView?.setOnClickListener { Router.openOptionTypeEdit(this@EditHomeActivity, REQUEST_EDIT, type) }
         }
-        // Only DocOption has a binder, so the list must hold nothing else.
-        adapter.register(DocOption::class.java, OptionBinder())
         findViewById<RecyclerView>(R.id.rvOptions).apply {
             layoutManager = LinearLayoutManager(this@EditHomeActivity)
             adapter = this@EditHomeActivity.adapter
@@ -85,8 +84,8 @@
     }
 
     private fun showOptions(list: List<DocOption>) {
-        options.clear()
-        options.addAll(list)
+        // A copy, so later changes to the caller's list cannot reach the adapter unnotified.
+        adapter.items = list.toList()
         adapter.notifyDataSetChanged()
     }
 
